A detail frame goes back to the middle of the main screen every time it is shown, so a user who moves it aside has to move it again on each opening. A frame that was moved should reopen where it was left, and be centred only if its title bar could no longer be reached on any connected screen. Centring also ignores space taken by a taskbar, and a frame larger than the screen keeps its full size, leaving its lower or right part out of reach. Centred frames should fit inside the free area.

The placement of a detail frame is decided in one small method, centerFrame, and setVisible calls it on every change from hidden to shown. Nothing records where the frame was when it was last hidden. Wherever the user moved the window in between is therefore overwritten the next time it opens. For frames that people open, close and open again during one piece of work, that is a steady irritation.

A concrete case makes it plain. On a 1024x768 screen a 650x350 frame opens at (187, 209). The user drags it to (20, 40) to read something underneath, closes it, and opens it again. Under the present lines setVisible(true) runs centerFrame and the frame is back at (187, 209). With the new lines it opens at (20, 40), because that location was noted at the moment it was hidden.

The second weakness sits in centerFrame itself. It reads getSize, lowers the height and width of that Dimension to the screen's, and uses the result only to work out the offsets. getSize hands out a copy, so the frame never shrinks. The clamp keeps the offsets from going negative, but it does nothing for the part of the frame that hangs off the edge.

Take an 800x900 frame on the same 1024x768 screen with a 40 pixel bar along the bottom. Today the copied height becomes 768, the location comes out as (112, 0), and the frame is still 900 high, so its last 132 pixels are below the screen. Under the new lines the free area is 1024x728, the frame is really resized to 800x728, and it sits at (112, 0) with its lower edge directly above the bar.

The free area comes from the bounds of the default screen device less the insets that the toolkit reports for it. I prefer that to getScreenSize, which knows nothing of taskbars. It does shift the ordinary case a little: with that same bar the 650x350 frame centres at (187, 189) and no longer at (187, 209). That is a visible difference, and it follows from centring in the free area. Without a bar the result is unchanged, so the worked example in the comment survives once it says so.

For the remembered position I keep only a location and not full bounds. A hidden frame keeps its own size anyway, so there is nothing to restore there. Storing the size as well would do harm: a subclass may set a new size on the hidden frame before showing it, and reapplying old bounds would silently undo that. The location is the only thing the present code throws away, so it is the only thing worth keeping.

Simply dropping the centring call from setVisible would be shorter, but it is wrong for the first opening. The other call to centerFrame, just above the event-posting method, probably runs during construction, and a subclass may well choose its size after that. A frame nobody has moved still needs centring with its current size when it is shown. So I have to tell a moved frame from an untouched one.

I do that by noting the location at which the frame was placed just before it is shown, and comparing it with the location when it is hidden. If they are equal, nothing is recorded and an untouched frame is centred again next time, exactly when it is today. If they differ, the current location is kept. A frame that reopened at the user's spot and was not moved compares equal too, and the earlier location stays in force. A program that moves the frame while it is showing counts as a move as well, which seems reasonable.

Minimised and maximised frames need care, since the location reported in those states may not be one that anybody chose. I therefore record a location only when the extended state is NORMAL, and an earlier recorded one remains. For the same reason centerFrame resizes only a frame in the NORMAL state. A maximised window can report bounds slightly larger than the free area, and cutting its size down would be a mistake. It still gets its location set, as happens now.

A remembered location can go stale. Suppose a second screen begins at x = 1024, the frame is left at (1100, 50), and that screen is then disconnected. Restoring blindly would open a window nobody can find. Before reusing a location I take a strip 20 pixels high along the top of the frame and require that at least 80 pixels of its width and half of its height fall in the free area of some connected screen. Here the overlap with the remaining 1024-wide screen is negative, so the frame is centred.

The threshold is deliberately lenient. On that single screen a 650-wide frame left at (900, 50) still shows 124 pixels of its top edge and reopens there, partly off the side, because the user put it there. At (980, 50) only 44 pixels would show, and it is centred. I do not push a reachable frame fully back on screen or resize it, since that would again override a choice the user made. The stale location is not cleared either, so the frame returns to it if the screen is connected again.

The hook belongs in setVisible, which already filters out calls that match the current visibility. Past that check a true argument is a real showing and a false one a real hiding, so placing and recording each happen once per change. Recording comes before super.setVisible(false), while the frame is still on screen. The shown and hidden events keep their position after the visibility change. The comment on the early return speaks of re-centring and has to be reworded.

Callers need no change. The new methods are private and setVisible keeps its signature. JFrameAddUnitsDetail, JFrameAddUnitsMassModify and JFrameAssociateInvoicesDetail extend this class, and JFrameSignon passes its argument to super.setVisible, so these inherit the behaviour wherever they are shown again as the same object. A frame built anew for each use starts centred, because the location lives in the instance. Keeping positions between sessions would need stored settings, and I leave that alone.

A test needs a real display and a small concrete subclass. It should show the frame, move it, hide it and show it again, and expect the moved location; do the same without moving but with a new size set while hidden, and expect it centred for that size; and show a frame taller than the free area and expect its height to equal that area's. A location far outside every screen should lead back to the centre. Window managers may adjust positions on their own, so the assertions probably need a small tolerance.

@@ -5,6 +5,13 @@
 import com.ibm.igf.nacontract.controller.Controller;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -13,11 +20,21 @@
 /**
  * Base for the detail frames. Each subclass supplies its controller through getController and
  * builds its own content.
+ *
+ * A frame is centred when it is shown, until the user moves it. From then on it is shown again
+ * where the user left it, as long as its title bar can be reached there.
  */
 public abstract class JFrameDetails extends javax.swing.JFrame {
 	private javax.swing.JPanel ivjJFrameContentPane = null;
 	private ChildWindowListener childWindowListener = null;
 	private int lastid = 0;
+	// The part of the title bar that must lie on a screen for the user to be able to drag the frame
+	private static final int TITLE_WIDTH = 80;
+	private static final int TITLE_HEIGHT = 20;
+	// Where the frame was put when it was last shown
+	private Point placedLocation = null;
+	// Where the user left the frame, or null if the user has not moved it
+	private Point userLocation = null;
 
 public JFrameDetails() {
 	super();
@@ -31,19 +48,36 @@
 	initialize();
 }
 	/**
-	 * Clamps the size to the screen so the offsets are never negative. For example, a 650x350
-	 * frame on a 1024x768 screen is placed at (187, 209).
+	 * Centres the frame in the usable area of the main screen, and shrinks it to that area if it is
+	 * larger. For example, a 650x350 frame on a 1024x768 screen without a taskbar is placed at
+	 * (187, 209).
 	 */
 	private void centerFrame(){
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
 		java.awt.Dimension frameSize = this.getSize();
-		if(frameSize.height > screenSize.height)
-			frameSize.height = screenSize.height;
-		if(frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;
+		if(frameSize.height > area.height)
+			frameSize.height = area.height;
+		if(frameSize.width > area.width)
+			frameSize.width = area.width;
+		// A maximized frame may be a little larger than the area, and keeps its size.
+		if(getExtendedState() == JFrame.NORMAL && !frameSize.equals(this.getSize()))
+			this.setSize(frameSize);
 		this.setLocation(
-					(screenSize.width -  frameSize.width) / 2,
-					 (screenSize.height - frameSize.height) / 2);
+					area.x + (area.width - frameSize.width) / 2,
+					area.y + (area.height - frameSize.height) / 2);
+	}
+	/**
+	 * Return the bounds of a screen without the space taken by taskbars and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsDevice screen) {
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
 	}
 public ChildWindowListener getChildWindowListener() {
 	return childWindowListener;
@@ -100,6 +134,34 @@
 	}
 	centerFrame();
 }
+	/**
+	 * Tells whether the user could grab the title bar on a connected screen with the frame at this
+	 * location.
+	 */
+	private boolean isReachable(Point location) {
+		Rectangle titleBar = new Rectangle(location.x, location.y, getWidth(), TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The width or height is negative when the two do not meet.
+			Rectangle overlap = titleBar.intersection(getUsableArea(screens[i]));
+			if (overlap.width >= TITLE_WIDTH && overlap.height >= TITLE_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts the frame where the user left it, or in the centre if it was not moved or could not be
+	 * reached there.
+	 */
+	private void placeFrame() {
+		if (userLocation != null && isReachable(userLocation)) {
+			setLocation(userLocation);
+		} else {
+			centerFrame();
+		}
+		placedLocation = getLocation();
+	}
 	/* Notifies the child window listener of WINDOW_SHOWN or WINDOW_HIDDEN on the event thread */
 	synchronized void postChildWindowEvent(int id) {
 		// Nothing is posted until a listener is set. The listener is read now, when the event is
@@ -145,14 +207,25 @@
 	if (childWindowListener == null)
 		childWindowListener = newChildWindowListener;
 }
+	/**
+	 * Keeps the location of a frame that was moved since it was shown. A minimized or maximized
+	 * frame is skipped, as its location is not one the user chose.
+	 */
+	private void rememberLocation() {
+		if (getExtendedState() == JFrame.NORMAL && !getLocation().equals(placedLocation)) {
+			userLocation = getLocation();
+		}
+	}
 	public void setVisible(boolean b) {
 
-		// A call that matches the current visibility returns at once. This avoids re-centring and
-		// duplicate shown or hidden events.
+		// A call that matches the current visibility returns at once. This avoids moving a frame
+		// that is already showing, and duplicate shown or hidden events.
 		if (b ==  this.isVisible()) {
 			return;
 		} else if (b) {
-			centerFrame();
+			placeFrame();
+		} else {
+			rememberLocation();
 		}
 		super.setVisible(b);
 
